When the chosen song is shorter than the video, the mix task always repeats it until it runs past the video's length. There is no way to limit that. A caller cannot ask for the song to play once and simply stop. A very short clip under a long video also turns into a long list of copies handed to the audio concatenation. Mix tasks should accept an optional limit on how many copies of the song may be used. Existing callers must keep today's unlimited looping.

Today `run` has two branches. If `song.duration` is at least `e.a(videoPath)`, it calls `mixer.mixAudioAccess(videoPath)` right away. Otherwise it builds `videoInfoList` with one `io.microshow.rxffmpeg.a` per copy of `mixer.musicPath`. The `while` loop keeps adding copies as long as the video value is still `>=` the running `totalLength`. The list then goes to `EpEditor` with a timestamped output path. The only thing that stops the loop is reaching past the video value, or a song duration of zero. A short clip therefore can never be left short on purpose, and the number of copies has no upper bound.

I want one integer option, `maxCopies`: the largest number of times the song may appear in the mix. A value below 1 means no limit, and I name that default `UNLIMITED_COPIES` (0). The mixer already builds the task through the three-argument constructor. That constructor stays and delegates to a new four-argument one with `UNLIMITED_COPIES`, so the existing call keeps its exact behaviour. Other callers, or the mixer itself later, can pass a limit.

I could have used a boolean "loop or don't loop" flag instead. A count covers that case as 1 and also covers a sensible cap, so one knob handles both needs. With a count of 1 there is nothing to concatenate. Building a one-element list and running it through `EpEditor` would only produce a copy of the song under a new name. So that case gets its own branch: it calls `mixAudioAccess` directly with `musicPath` still pointing at the original song file, just as the first branch does. The song then probably ends before the video does, which is the point of the option. How `mixAudio` treats the shorter track still has to be checked, but it already receives whatever single file it is pointed at.

For counts above 1, the loop gets one more condition: `maxCopies < 1 || videoInfoList.size() < maxCopies`. The list size is the copy count, since it starts with one entry and gains exactly one per turn. That keeps the bound honest without a separate counter. After the loop, I log when the song still falls short of the video, so a capped mix is distinguishable in the log from a complete one. The existing `songLength > 0` guard stays first in the loop condition, so a zero duration still cannot loop forever.

Worked example with a song of 30000 and a video value of 70000. Under the present lines, `totalLength` goes 30000, 60000, 90000 and three copies are concatenated. With the default limit the same three copies result. With `maxCopies` 2, the first pass adds a second copy (60000). The next check finds 70000 still `>=` 60000, but the size is no longer below 2, so the loop stops. Two copies covering 60000 go to `EpEditor`, and the shortfall is logged. With `maxCopies` 1, no list is built and the original song is mixed as it is.

Edge cases. A song that is already long enough never reaches the new branches; that check comes first and is unchanged. A zero-length song with the default limit still takes the concatenation path with a single copy, exactly as now. With `maxCopies` 1 it is mixed directly instead. Negative limits behave like the default because of the `< 1` test. `ConcatCallback` relies only on `task.mixer` and `task.videoPath` and on the base path without extension, so it needs nothing new. The ".mp3" pairing between the output path and the callback is untouched.

The header comment describes the selection logic, so it has to mention the limit. The worked example in the loop comment gains the capped case, so it still describes the real condition.

A test should pin down several things. The three-argument constructor yields `maxCopies` 0 and the three-copy result for the 30000 against 70000 case. A limit of 2 yields two list entries. A limit of 1 skips `EpEditor` entirely and calls `mixAudioAccess` with `musicPath` equal to `song.path`. A song longer than the video is mixed directly regardless of the limit.

@@ -3,7 +3,9 @@
  * first points the mixer's shared musicPath at the song's file. When the song's duration is at
  * least the value e.a gives for the video, mixing starts at once. Otherwise it lists the song file
  * enough times to reach past that value and hands the list to EpEditor with a timestamped output
- * path. ConcatCallback then carries on from that call's result.
+ * path. ConcatCallback then carries on from that call's result. A task may also be given a
+ * largest number of copies: with one copy the shorter song is mixed as it is, and with more the
+ * list stops at that many even if it still falls short of the video.
  */
 package com.lanvaria.gpskai.util.mix;
 
@@ -22,14 +24,24 @@
 class MixTask implements Runnable {
 
 
+    // Passing this as maxCopies lets the song repeat as often as the video needs.
+    static final int UNLIMITED_COPIES = 0;
+
     final MusicMixer mixer;
     final Song song;
     final String videoPath;
+    // Largest number of times the song may appear in the mix; values below 1 mean no limit.
+    final int maxCopies;
 
     MixTask(MusicMixer mixer, Song song, String videoPath){
+        this(mixer, song, videoPath, UNLIMITED_COPIES);
+    }
+
+    MixTask(MusicMixer mixer, Song song, String videoPath, int maxCopies){
         this.mixer = mixer;
         this.song = song;
         this.videoPath = videoPath;
+        this.maxCopies = maxCopies;
     }
 
     public void run() {
@@ -45,17 +57,27 @@
         if (songLength >= e.a(videoPath)) {
             mixer.mixAudioAccess(videoPath);
             Logger.info("rxffmpeg", "1.如果视频时长<= 背景音乐时长  就直接合成");
+        } else if (maxCopies == 1) {
+            // A single copy needs no concatenation, so the song goes into the mix as it is and
+            // ends before the video does.
+            mixer.mixAudioAccess(videoPath);
+            Logger.info("rxffmpeg", "3.maxCopies = 1, mixing the song once without repeating it");
         } else {
             Logger.info("rxffmpeg", "2.如果视频时长>背景音乐时长，得先把背景音乐合成");
             List<io.microshow.rxffmpeg.a> videoInfoList = new ArrayList<>();
             videoInfoList.add(new io.microshow.rxffmpeg.a(mixer.musicPath));
             int totalLength = songLength;
             // Example: a song of 30000 against a video value of 70000 gives totalLength 30000,
-            // then 60000, then 90000, so the list ends with three copies. The songLength > 0 test
-            // keeps a zero duration from looping forever.
-            while (songLength > 0 && e.a(videoPath) >= totalLength) {
+            // then 60000, then 90000, so the list ends with three copies; with maxCopies 2 it
+            // stops at two copies (60000). The songLength > 0 test keeps a zero duration from
+            // looping forever.
+            while (songLength > 0 && e.a(videoPath) >= totalLength
+                    && (maxCopies < 1 || videoInfoList.size() < maxCopies)) {
                 totalLength = totalLength + songLength;
                 videoInfoList.add(new io.microshow.rxffmpeg.a(mixer.musicPath));
+            }
+            if (songLength > 0 && e.a(videoPath) >= totalLength) {
+                Logger.info("rxffmpeg", "maxCopies = " + maxCopies + " reached, music is shorter than the video");
             }
             //文件名（MP3_时间戳.mp3）
             new File(StoragePaths.MP3_DIR).mkdirs();
